The weak faction spawner is supposed to stop adding faction mobs once the configured nearby cap is reached, but it does not hold to that. The cap is only compared before a group is rolled, so a whole group can be added on top of a count that is one below the limit. The box used for counting is also fixed in size, so mobs placed near the outer edge of a large configured spawn ring may never be counted. Nearby faction mobs should never go past the configured cap, whatever spawn radius is set.

Today tick rolls the chance and then calls nearbyFactionMobs. It gives up only when the count is already at or above weakFactionMaxNearby, and otherwise hands control to spawnGroup. spawnGroup has no idea how close to the cap the area is. It rolls a size between weakFactionMinGroup and the larger of that and weakFactionMaxGroup, and tries to place that many members. So the cap acts as a gate on starting an attempt. It is not a limit on the result.

A concrete case shows the gap. Say the cap is 8 and the group range is 2 to 4, with 7 faction mobs already nearby. The check 7 >= 8 is false, so the attempt goes ahead. If the roll gives 4 and all members find ground, the area ends at 11, three over the cap. With 6 nearby and a roll of 4 it ends at 10. The overshoot can be as large as the largest group minus one on every successful attempt. Because the next attempt only checks whether the count is already over, nothing pulls it back until mobs die or wander off.

There is a second, quieter way the cap fails. nearbyFactionMobs builds its box with AABB.m_165882_ around the player's position with sizes 96, 48 and 96. That gives 48 blocks each way on X and Z. The spawn ring comes from configuration. findSpawnAnchor picks a radius up to the larger of weakFactionMinRadius and weakFactionMaxRadius. findNearbyGround then moves each member up to 4 blocks further on each axis. If the configured maximum radius plus that spread reaches past 48, part of the ring lies outside the counting box. A mob placed there in one attempt does not count for the next, so the player's surroundings can keep filling up even with a small cap. The fixed 96 is blind to the radius settings.

The fix for the first problem is to turn the cap into a budget. tick subtracts the nearby count from weakFactionMaxNearby, returns when the remainder is zero or less, and passes that remainder to spawnGroup. The early exit is the same as today, since a remainder of zero or less is exactly the case where the count is at or above the cap. spawnGroup then takes the smaller of the remainder and the rolled size. That is the whole point: a group may fill the cap but not overshoot it.

I also have to decide what happens when the remainder is positive but smaller than weakFactionMinGroup. One option is to spawn a partial group, for example a single bandit when the minimum is 2. The other is to skip the attempt. The config clearly describes groups with a minimum size, and a group of one when the minimum is two breaks that setting just as the current code breaks the cap. So spawnGroup returns at once when the remainder is below groupMin. Otherwise it spawns the smaller of the remainder and the rolled size. Since the remainder is then at least groupMin, the final count still lies between groupMin and groupMax, and both settings hold. I put that check at the very top of spawnGroup, before resolveType. A dropped attempt then does no registry lookups and uses no random draws for the type.

In the example above, with 7 nearby and a cap of 8, the remainder is 1, which is below the minimum of 2, so nothing spawns and the count stays at 7. With 6 nearby the remainder is 2, the roll of 4 is cut to 2, and the area ends at exactly 8. With 2 nearby the remainder is 6, the roll of 4 stands, and the group spawns at its full size as it does today.

For the counting box I want its reach to follow the spawn settings without shrinking below what it is now. A small helper computes the half width as the larger of 48 and the maximum radius plus the member spread plus one. It works out the maximum radius the same way findSpawnAnchor does, with the Math.max against the minimum, so a config with max below min is handled alike in both places. The extra block covers the fact that members stand at block centres while the player's position can be anywhere inside a block. The box is axis-aligned, and each rounded offset from cos and sin is at most the radius in absolute value. So on each axis a member sits at most maxRadius plus 4 plus half a block from the player, and one block of margin keeps it inside. With a maximum radius of 64 the half width becomes 69 and the box is 138 wide. With a maximum radius of 32 the half width stays 48, and the box is the same 96 by 48 by 96 as now.

I leave the height of the box at 48. The spawn ring only changes horizontal reach, and surface heights are not bounded by any setting. Widening the vertical range would change which mobs count in ways the radius settings do not call for. The rule about which mobs count also stays as it is. It still covers every minepiece mob with a faction prefix, not only the types in CANDIDATES.

The member spread of 4 is now used in two places, the counting reach and the offsets in findNearbyGround. So it becomes a named constant, and findNearbyGround builds its offsets from it. m_188503_ gets MEMBER_SPREAD * 2 + 1, which is 9, and the result is shifted by MEMBER_SPREAD, which is 4. The random draws and the range of positions are therefore unchanged. I also name the minimum half width and the box height, so the three numbers the cap depends on sit together.

Some comments have to follow. The one in tick that mentions the box sizes moves to nearbyFactionMobs and now says the box can widen. The class header says the cap is applied as remaining room and that the box reaches past every member position. The comment on the offsets in findNearbyGround mentions the shared constant.

There are a few edge cases. If weakFactionMinGroup is zero or negative, any positive remainder passes the new check. The count can then be zero, and the loop simply places nobody, which is harmless. If weakFactionMaxNearby is zero or negative, the remainder is never positive, so nothing spawns, exactly as today. Members that fail findNearbyGround are still skipped. The remainder is therefore an upper bound, not a promise, and the area can end below the cap, never above it. Each player's box and deadline are still separate. When two players stand close together, each of them does their own count. Because each count is a fresh level query, one player's group is seen by the other's next attempt.

Callers only construct the spawner and call tick with a player. tick keeps its signature and spawnGroup is private, so adding a parameter to it touches nothing outside this class. No config key, entity id or saved data changes.

A test should pin down a few things. With a cap of 8, a group range of 2 to 4 and 7 mobs nearby, no group may spawn. With 6 nearby, at most 2 may appear. With 0 nearby, the full rolled size should still appear. For the box, the half width should be 48 for a maximum radius of 40 and 69 for a maximum radius of 64. A mob placed at maximum radius plus 4 on an axis should be counted on the next attempt.

@@ -1,10 +1,13 @@
 /*
  * Spawns groups of faction mobs of a single type on dry ground near players who are outside the
  * Calm Belt and High Red Line areas. tick uses the same per-player deadline scheme as the Reverse
- * Mountain spawner, but cooldown and chance depend on isNight. After the chance roll and a cap on
- * nearby faction mobs, spawnGroup picks one type and one anchor via findSpawnAnchor. It then
+ * Mountain spawner, but cooldown and chance depend on isNight. After the chance roll, the number of
+ * nearby faction mobs is subtracted from the cap, and spawnGroup never spawns more members than
+ * that remaining room allows. spawnGroup picks one type and one anchor via findSpawnAnchor. It then
  * places each member within 4 blocks of that anchor through findNearbyGround. canSpawnAt decides
- * whether a position is usable for both the anchor and the members.
+ * whether a position is usable for both the anchor and the members. The box used for counting
+ * always reaches at least as far as the farthest spot a member can be placed, so mobs from earlier
+ * groups are counted against the cap.
  */
 package br.com.zalrerix.opworldlike.entity;
 
@@ -50,6 +53,13 @@
             "revolutionary_with_sword"
     );
 
+    /** Members land at most this many blocks from the anchor on each axis. */
+    private static final int MEMBER_SPREAD = 4;
+    /** Half of the smallest width on X and Z of the box used to count nearby faction mobs. */
+    private static final double MIN_COUNT_HALF_WIDTH = 48.0D;
+    /** Height of the box used to count nearby faction mobs. */
+    private static final double COUNT_HEIGHT = 48.0D;
+
     private final Map<UUID, Integer> nextAttemptTick = new HashMap<>();
 
     public void tick(ServerPlayer player) {
@@ -80,23 +90,35 @@
         }
 
         // The cap counts every minepiece mob whose path has a faction prefix, not only the types
-        // in CANDIDATES, in a box of sizes 96, 48 and 96.
-        if (nearbyFactionMobs(level, player) >= MobBalanceConfig.weakFactionMaxNearby()) {
-            return;
-        }
-
-        spawnGroup(player);
+        // in CANDIDATES. Whatever is left below the cap is the most this attempt may add, so a
+        // group can fill the cap but never push past it.
+        int room = MobBalanceConfig.weakFactionMaxNearby() - nearbyFactionMobs(level, player);
+        if (room <= 0) {
+            return;
+        }
+
+        spawnGroup(player, room);
     }
 
     private int nearbyFactionMobs(ServerLevel level, ServerPlayer player) {
-        AABB area = AABB.m_165882_(player.m_20182_(), 96.0D, 48.0D, 96.0D);
+        // The box is at least 96 wide on X and Z and 48 tall. It widens when the configured
+        // radius plus the member spread reaches past 48 blocks; otherwise mobs placed by an
+        // earlier group near the edge of the spawn ring would not count against the cap.
+        double width = 2.0D * countingHalfWidth();
+        AABB area = AABB.m_165882_(player.m_20182_(), width, COUNT_HEIGHT, width);
         return level.m_6443_(Mob.class, area, mob -> {
             ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_());
             return id != null && "minepiece".equals(id.m_135827_()) && isFactionMobPath(id.m_135815_());
         }).size();
     }
 
-    private void spawnGroup(ServerPlayer player) {
+    private void spawnGroup(ServerPlayer player, int room) {
+        int groupMin = MobBalanceConfig.weakFactionMinGroup();
+        // With less room than the smallest configured group the attempt is dropped, so the
+        // minimum group size still holds and the cap is not exceeded.
+        if (room < groupMin) {
+            return;
+        }
         ServerLevel level = player.m_284548_();
         RandomSource random = player.m_217043_();
         // The type is resolved once, so all members of a group share it.
@@ -105,9 +127,10 @@
             return;
         }
 
-        int groupMin = MobBalanceConfig.weakFactionMinGroup();
         int groupMax = Math.max(groupMin, MobBalanceConfig.weakFactionMaxGroup());
-        int count = groupMin + random.m_188503_((groupMax - groupMin) + 1);
+        // The rolled size is cut down to the remaining room; since room is at least groupMin,
+        // the result still lies between groupMin and groupMax.
+        int count = Math.min(room, groupMin + random.m_188503_((groupMax - groupMin) + 1));
 
         // The whole group spawns around one shared anchor point.
         BlockPos anchor = findSpawnAnchor(player, random);
@@ -155,10 +178,11 @@
 
     private BlockPos findNearbyGround(ServerLevel level, BlockPos anchor, RandomSource random) {
         for (int attempt = 0; attempt < 8; attempt++) {
-            // Offsets run from -4 to +4 on each axis, 81 columns around the anchor, with up to 8
-            // tries.
-            int x = anchor.m_123341_() + random.m_188503_(9) - 4;
-            int z = anchor.m_123343_() + random.m_188503_(9) - 4;
+            // Offsets run from -MEMBER_SPREAD to +MEMBER_SPREAD (-4 to +4) on each axis, 81
+            // columns around the anchor, with up to 8 tries. The counting box relies on the same
+            // bound.
+            int x = anchor.m_123341_() + random.m_188503_(MEMBER_SPREAD * 2 + 1) - MEMBER_SPREAD;
+            int z = anchor.m_123343_() + random.m_188503_(MEMBER_SPREAD * 2 + 1) - MEMBER_SPREAD;
             BlockPos pos = surface(level, x, z);
             if (canSpawnAt(level, pos)) {
                 return pos;
@@ -219,6 +243,15 @@
         return ids;
     }
 
+    private static double countingHalfWidth() {
+        int minRadius = MobBalanceConfig.weakFactionMinRadius();
+        int maxRadius = Math.max(minRadius, MobBalanceConfig.weakFactionMaxRadius());
+        // On each axis an anchor lies at most maxRadius blocks from the player's block, and a
+        // member at most MEMBER_SPREAD more. Members stand at block centres while the player can
+        // be anywhere inside a block, so one extra block keeps the farthest member in the box.
+        return Math.max(MIN_COUNT_HALF_WIDTH, maxRadius + MEMBER_SPREAD + 1.0D);
+    }
+
     private static boolean isFactionMobPath(String path) {
         return path.startsWith("marine_")
                 || path.startsWith("pirate_")
